Once a test puts a mock time on the SDK clock, the process has no way back to real time. The clock is a single shared instance, so the mocked time leaks into whatever runs next, and setting a mock time also throws away the wall time the clock was tracking, including any earlier server correction. Please give tests a way to end mocking. Afterwards elapsed and wall time should carry on as if mocking had never happened. Ending it when nothing is mocked should be harmless, and the existing mock calls should behave as they do now.

The clock keeps one lazily created instance with two anchors, a start wall time and the elapsed reading taken at the same moment, plus mockNanos, which is documented as -1 when not mocking. Both mock entry points move mockNanos away from -1, and neither ever puts that value back. Since the instance is static, a test that mocks the clock leaves it mocked for every later test in the same process.

Resetting mockNanos alone would not be enough. setMockElapsedRealTimeMillis also writes startElapsedNanos to 0 and startWallMillis to the current system time, so the pair that described real time is gone. The field comment says wall time is the start wall time plus the time elapsed since start, and with an elapsed anchor of 0 and a fresh wall anchor that sum would count the whole time since boot on top of the present. Ending mocking therefore has to bring back both anchors as well as the sentinel.

Say the anchors are 1,700,000,000,000 ms and 50,000,000,000 ns after a server correction, and the device's own clock reads 1,699,999,000,000. Calling setMockElapsedRealTimeMillis(5000) today leaves 1,699,999,000,000, 0 and 5,000,000,000, and the corrected pair is lost. Passing -1 in the hope of switching mocking off stores -1,000,000, which is not the sentinel, and zeroes the elapsed anchor again. With the new method, clearing after the 5000 call yields 1,700,000,000,000, 50,000,000,000 and -1. When the real elapsed reading is 60 seconds, wall time by the documented rule is then 1,700,000,010,000, just as it would have been without the mock.

I considered simply dropping the instance so that the next call builds a new one. That is shorter, but the constructor takes its wall time from System.currentTimeMillis(), so a correction made through setTimeFromServer before mocking would vanish. AppServerTask feeds server time into this clock, so that correction is real state worth keeping. Re-anchoring to the system time inside the clearing method has the same flaw. Saving the pair when mocking begins and putting it back is the option that matches "as if it never happened".

The save must happen only on the way in. If a test calls setMockElapsedRealTimeMillis twice, the second call sees anchors the first has already overwritten, and saving those would defeat the purpose. So I guard the save with the same mockNanos == -1 test that addMockElapsedRealTimeMillis already uses to recognise its first increment. Comparing with -1 rather than asking for any negative value matters too: after a negative mock time the anchors are already replaced, yet the stored value is a multiple of 1,000,000 and never -1, so the saved pair stays safe and clearing still works.

addMockElapsedRealTimeMillis does not touch the anchors itself, but it needs the save as well, because it can be the first mock call and a set call may follow it. For example, adding 200 and then 300 gives 200,000,000 and then 500,000,000 ns as it does now, with the save happening only on the first of the two. Clearing then returns mockNanos to -1, and the next increment is again treated as an absolute starting point.

A server time that arrives while the clock is mocked is the one debatable case. It is anchored to mocked elapsed time, so carrying it into real time would be wrong, and I let it be dropped when mocking ends and say so in the method's comment. Clearing with no instance, or with no mock in place, returns without changing anything, which makes it safe in a teardown that runs after every test. The method holds the same class lock as the other mock calls, so the three fields change together.

Tests should pin down a server correction surviving a set and clear, two set calls in a row followed by a clear, an add followed by a set and a clear, a clear after a negative mock time, and a clear with nothing mocked. Comparisons of wall time need a small tolerance, because real time moves on between the readings.

@@ -18,6 +18,10 @@
     private long startElapsedNanos;
     // mocked elapsed time in nanoseconds for tests, -1 when not mocking
     private long mockNanos = -1;
+    // the two anchors as they were just before mocking began; only meaningful while mockNanos is
+    // not -1
+    private long realStartWallMillis;
+    private long realStartElapsedNanos;
 
     // lazy init
     private static Clock instance;
@@ -64,6 +68,19 @@
         CLog.i("Clock", "setTimeFromServer old=" + oldMillis + " new=" + newMillis);
     }
 
+    /**
+     * Remember the anchors of the real clock when mocking begins.
+     *
+     * Does nothing when a mock time was already set, as the current anchors may then belong to the
+     * mock clock.
+     */
+    private void saveRealAnchors() {
+        if (mockNanos == -1) {
+            realStartWallMillis = startWallMillis;
+            realStartElapsedNanos = startElapsedNanos;
+        }
+    }
+
     private Clock() {
         startWallMillis = System.currentTimeMillis();
         startElapsedNanos = elapsedNanos();
@@ -77,6 +94,7 @@
         // -1 means no mock yet; the first increment becomes the absolute mock time, not an offset
         // from the real clock.
         if (instance.mockNanos == -1) {
+            instance.saveRealAnchors();
             // set the starting point
             instance.mockNanos = wallClockIncr * 1000000;
         } else {
@@ -138,10 +156,30 @@
         if (instance == null) {
             instance = new Clock();
         }
+        // Must come first, the anchors are overwritten below.
+        instance.saveRealAnchors();
         // Zeroing the anchor makes mocked elapsed time count from the current system wall time.
         instance.startElapsedNanos = 0;
         instance.startWallMillis = System.currentTimeMillis();
         instance.mockNanos = time * 1000000;
+    }
+
+    /**
+     * Stop mocking and go back to real time, as if the clock had never been mocked.
+     *
+     * Wall time continues from the anchors in force before the first mock call, so an earlier
+     * {@link #setTimeFromServer(long)} still counts. A server time set while mocking is dropped,
+     * because it was anchored to mocked elapsed time.
+     *
+     * Does nothing when no mock time is in place.
+     */
+    public static synchronized void clearMockElapsedRealTime() {
+        if (instance == null || instance.mockNanos == -1) {
+            return;
+        }
+        instance.startWallMillis = instance.realStartWallMillis;
+        instance.startElapsedNanos = instance.realStartElapsedNanos;
+        instance.mockNanos = -1;
     }
 
 
